The order tests can only leave the address book by tapping a row. Nothing covers a user who opens the address book from the confirm screen and then leaves with back without picking anything. On a device that returns a cancelled result with no data. The confirm screen should then keep the address it already shows, whether that is the preselected one or an earlier pick. The order placed afterwards should carry that same address. Add coverage for backing out on both the normal and the points confirm screens, so a cancelled return can't silently clear or swap the address.

Today `pickAddress` does one fixed sequence. It taps the remark field and keeps the request intent. It pauses and stops the order screen, then opens `AddressActivity` from that intent. It waits until the list has at least two rows and taps the chosen row. It asserts that the list is finishing, restarts the order screen, replays the list's result code and intent through `receiveResult`, resumes and settles.

The only way out of the list that the tests know is a row tap. So every `onActivityResult` the confirm screens get in these tests carries a picked address. The cancelled path, result code `RESULT_CANCELED` with a null intent, is never delivered. Yet it is the most ordinary thing a user does: open the book, look, press back.

I want a second way to leave the book that shares everything around the user's action. The pause/stop, the restart-result-resume order and the final settle are what make `pickAddress` model Android correctly. Copying them into a second helper would let the two drift apart. So I move that frame into a private `inAddressBook` that takes a `Consumer<AddressActivity>` for the part in the middle. `pickAddress` then becomes a thin caller that waits for enough rows and taps one. The new `leaveAddressBook` waits for the list to fill and calls `onBackPressed()` on it.

I pass the activity to the consumer rather than the `RecyclerView`. The back action needs the activity, and a view's context is not guaranteed to be the activity itself. Each helper looks up `R.id.myaddress_recy` itself. `Consumer` needs a `java.util.function.Consumer` import. That is standard library and fine for JVM tests under Robolectric.

The row wait in `pickAddress` becomes `rows.getChildCount() > row` instead of the fixed `>= 2`. For the only row the tests use, index 1, the condition is identical: it holds once there are two rows. It simply states the real requirement instead of hard-coding the index. In `leaveAddressBook` I still wait for at least one row before pressing back. Otherwise the list's own server reply could land after it has finished, and the book would be left before it ever showed anything a user could have looked at.

The `assertTrue(list.isFinishing())` check stays in the shared frame, because both ways out must finish the list. Its comment said a row tap must set a result. I reword it so it holds for both paths: leaving by a row tap or by back must finish the list, and a row tap that sets no result leaves it open. `receiveResult` then gets whatever the list set. After back that is normally `RESULT_CANCELED` with a null intent, unless `AddressActivity` chooses to set something else. Replaying what the activity actually set is the honest thing either way.

Two cases need pinning down. First, on the normal confirm screen for goods 101 the user backs out without ever picking. The screen must still show "收货人:张三", "广东省深圳市南山区科技园一路1号" and "¥3.00", and it must not be finishing. The order placed by the buy tap must carry `address_id` 1 and `total_amount` "3.00", the same values `confirmAnOrderOpensItsPayment` expects when the book is never opened.

Second, on the points screen for goods 102 the user first picks row 1 and then opens the book again and backs out. The earlier pick must survive: the address stays "北京市北京市海淀区中关村大街2号", the total stays "¥18", and the placed order carries `address_id` 2 with `total_amount` "18.00". This is the case most likely to break. A screen that reloads its default address in `onResume` when no result data arrives would fall back to address 1. A screen that reads the null intent unguarded would crash.

Concretely, with the present lines a test that wants to back out has no helper and would have to rebuild the whole lifecycle sequence inline. With the new helpers, `leaveAddressBook(order)` on the 101 screen delivers `RESULT_CANCELED` and a null intent, and the screen is expected to read exactly as before. On the 102 screen, `pickAddress(order, 1)` followed by `leaveAddressBook(order)` delivers first the picked address's result and then a cancelled one. The expected reading after both is the Beijing address and ¥18.

Existing tests keep calling `pickAddress(order, 1)` with the same signature and the same observable sequence: same request intent, same lifecycle order, same settle. So none of their checks loosen. The new tests sit next to the pick tests they mirror: the normal-screen case after `aPickedAddressStaysAndGoesWithTheOrder`, the points case after `aPointsOrderTakesThePickedAddress`.

@@ -36,6 +36,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.Server;
 import backend.Store;
@@ -98,6 +99,26 @@
 
     /** The remark field opens the address book for a result; the user picks row, back on the order screen. */
     private static void pickAddress(ActivityController<? extends Activity> order, int row) {
+        inAddressBook(order, list -> {
+            RecyclerView rows = list.findViewById(R.id.myaddress_recy);
+            // The picked row must exist; the tests pick index 1, so two rows are needed.
+            waitFor(() -> rows.getChildCount() > row);
+            tap(rows.getChildAt(row));
+        });
+    }
+
+    /** The remark field opens the address book; the user leaves it with back, picking nothing. */
+    private static void leaveAddressBook(ActivityController<? extends Activity> order) {
+        inAddressBook(order, list -> {
+            RecyclerView rows = list.findViewById(R.id.myaddress_recy);
+            // The list's own reply lands before leaving, so the user has seen the addresses.
+            waitFor(() -> rows.getChildCount() > 0);
+            list.onBackPressed();
+        });
+    }
+
+    /** The address book opened from the remark field, with user acting on it, then back on the order screen. */
+    private static void inAddressBook(ActivityController<? extends Activity> order, Consumer<AddressActivity> user) {
         // The returned intent is kept, because receiveResult below must be given the same request
         // intent that started the address book.
         Intent book = opens(order.get(), order.get().findViewById(R.id.et_bz));
@@ -106,12 +127,9 @@
         // onResume.
         order.pause().stop();
         AddressActivity list = open(AddressActivity.class, book).get();
-        RecyclerView rows = list.findViewById(R.id.myaddress_recy);
-        // At least two rows must exist, because the tests pick index 1, the second address.
-        waitFor(() -> rows.getChildCount() >= 2);
-        tap(rows.getChildAt(row));
-        // A row tap must set a result and finish the list; if the list is not finishing, no result
-        // was set.
+        user.accept(list);
+        // Leaving the list, by a row tap or by back, must finish it; a row tap that sets no result
+        // leaves the list open.
         assertTrue(list.isFinishing());
         order.restart();
         shadowOf(order.get()).receiveResult(book, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -175,6 +193,23 @@
         assertEquals(2, lastOrder().address_id);
     }
 
+    /** Backing out of the address book keeps the address shown at start, on screen and in the order. */
+    @Test
+    public void backingOutOfTheAddressBookKeepsTheAddress() {
+        logIn();
+        ActivityController<OkProjectOrderActivity> order = order(101, 0, OkProjectOrderActivity.class);
+        // Back gives the confirm screen a cancelled result with no address in it.
+        leaveAddressBook(order);
+        assertFalse(order.get().isFinishing());
+        assertEquals("收货人:张三", text(order.get(), R.id.tv_ok_name));
+        assertEquals("广东省深圳市南山区科技园一路1号", text(order.get(), R.id.tv_ok_address));
+        assertEquals("¥3.00", text(order.get(), R.id.tv_final_money));
+        pay(order.get());
+        Store.Order placed = lastOrder();
+        assertEquals(1, placed.address_id);
+        assertEquals("3.00", placed.total_amount);
+    }
+
     /** Points goods (zones 1 and 2): the fixed total, a picked address, and a failed payment closing both screens. */
     @Test
     public void aPointsOrderTakesThePickedAddress() {
@@ -204,6 +239,23 @@
         assertTrue(pay.get().isFinishing());
         assertTrue(order.get().isFinishing());
         assertEquals("待支付", placed.status);
+    }
+
+    /** Points goods: backing out of the address book after a pick keeps the picked address, not the first one. */
+    @Test
+    public void backingOutAfterAPickKeepsThePick() {
+        logIn();
+        ActivityController<OkProjectOrderActivity1> order = order(102, 1, OkProjectOrderActivity1.class);
+        pickAddress(order, 1);
+        // The second visit ends with back, so the screen must not fall back to address 1.
+        leaveAddressBook(order);
+        assertFalse(order.get().isFinishing());
+        assertEquals("北京市北京市海淀区中关村大街2号", text(order.get(), R.id.tv_ok_address));
+        assertEquals("¥18", text(order.get(), R.id.tv_final_money));
+        pay(order.get());
+        Store.Order placed = lastOrder();
+        assertEquals(2, placed.address_id);
+        assertEquals("18.00", placed.total_amount);
     }
 
     /** Points goods picked to a remote region's address: the fee of 18 shown is the total charged. */
